With custom pictures switched on, a theory page crashes as soon as the lesson data is incomplete. This happens when there is no "Lesson_N" array for the lesson, when the types array has fewer entries than there are lessons, or when a lesson row has no picture field. One example is a row like "hola;", whose empty trailing field is dropped when the row is split. A missing picture should not take the whole page down. Such items should fall back to the picture name built from the lesson number and position, the same name used when custom pictures are off. The videos array already tolerates being short, and the types array should behave the same way.

Today the picture lookup in onCreateView has two branches chosen by R.bool.customPics. The custom branch chains several lookups, and any one of them can throw. It asks getIdentifier for "Lesson_" plus the lesson number and passes the result straight to getStringArray, so a missing array (id 0) ends in a resources exception. It indexes R.array.types with the lesson number minus one without checking the length, so a lesson past the end of that array throws. It reads row position + 1 of the lesson array and then field typeNo of that row, and neither index is checked. Each of these failures throws out of onCreateView while the fragment's view is being created, and the app crashes.

The field index is the easiest one to hit by accident. String.split drops trailing empty strings, so a row written as "hola;" splits into a single element, and reading field 1 throws even though the author clearly left the picture column empty on purpose. The row index is fragile too. I know the pager adapter passes position + 1 as ARG_POSITION, and the lookup adds one more, so the first page reads row 2. A lesson array with fewer rows than the lesson has pages runs off the end.

The videos lookup beside it already shows the intended tolerance. It checks the array length before indexing, so lessons beyond the videos array simply get an empty string. The types lookup gets no such care, and that is inconsistent within the same method.

What I want is a missing picture to degrade into "no custom picture found". When that happens, the code should use the generated name "lesson_" + number + "_" + position, the one the non-custom branch builds. That name already has a graceful failure mode: getIdentifier returns 0 when no such mipmap exists, and the existing imageResId != 0 check then leaves out the ImageView. So the fallback can never make things worse than showing no picture.

I am restructuring rather than sprinkling try/catch around the chain. I will pull the lookup out into a findImageResId method. It asks a customPicName helper for a name when custom pictures are on and builds the generated name when that helper returns null. Both paths then end in the single getIdentifier call for "mipmap". This also removes the duplicated getIdentifier call the two branches had. Catching the exceptions instead would hide other mistakes, such as a wrong resource type, and it would make the fallback depend on exception types rather than on the data.

I am drawing one line on purpose. The fallback happens only when no name can be read at all: the array is missing, the row is missing, or the field does not exist. A field that exists but is empty, as in "hola;;x" read at field 1, still yields "". The lookup of "" returns 0, so that item shows no picture, exactly as today. Authors may be using an empty middle field to suppress a picture, and I do not want the generated name to override that. A custom name that is present but has no matching mipmap also keeps returning 0, without a fallback, so existing lessons whose data is complete render exactly as before.

For the indexed lesson arrays I will add a lessonEntry helper that returns the entry for lesson number minus one, or "" when that index lies outside the array. The videos lookup will use it too, so both arrays follow one rule. For types, an empty entry splits into a single empty string, which does not equal "txt_txt2", so typeNo stays 1. That is the sensible default and matches what a lesson with an ordinary type entry gets. The helper also checks the lower bound. The old videos check, length > number - 1, let a lesson number of 0 through to index -1 and threw; now that case reads "" like any other lesson outside the array. No caller passes 0 deliberately, so this only turns a crash into an empty video entry.

Example one: custom pictures on, lesson 3, ARG_POSITION 0, and row 1 of Lesson_3 is "hola;". With typeNo 1, the old code splits the row into ["hola"], reads index 1 and throws ArrayIndexOutOfBoundsException. The new code sees that there are only 1 fields when it needs index 1, returns null, builds "lesson_3_0" and shows that mipmap if it exists; otherwise it shows no image, and the text blocks render normally.

Example two: twelve lessons but only ten entries in R.array.types, custom pictures on, lesson 12. The old code reads types[11] and crashes before reaching the lesson array. The new code gets "" from lessonEntry, keeps typeNo 1 and reads field 1 of the proper row of Lesson_12 as usual. If Lesson_12 does not exist either, getIdentifier returns 0, customPicName returns null, and the generated name "lesson_12_" plus the position is tried.

The rest of onCreateView stays as it is: the margins, the rule that a picture is added only when imageResId is non-zero and the video string is empty, and the splitting of the text on "<inner-sep/>" with the code, note and text layouts. I will compute the package name once from container.getContext(), as the old branches did, and pass it down. I will read the lesson number into a local once, because two places use it. Names such as ARG_POSITION and the other argument keys stay unchanged, so the adapter keeps working.

Several comments need mending. The file header must say that custom pictures fall back to the built name. The comment on the arguments must mention that lessons past either array read an empty entry. The comments that explained the row and field choice and the "lesson_3_0" example move into the new helpers and stay accurate there. The length-check comment on videos becomes a short note on lessonEntry's behaviour.

A test should pin down several cases: a row with a trailing empty picture field falls back to the generated name; a missing Lesson_N array falls back; a types array shorter than the lesson list gives typeNo 1; an existing empty middle field still shows no picture without a fallback; and lessons past the videos array still get a picture. It should also confirm that a lesson whose data is complete resolves the same mipmap id as before.

@@ -2,7 +2,8 @@
  * Builds one page of lesson theory: an optional picture on top, then one styled text block for
  * each segment of the HTML text it is given. Arguments give the lesson number (1-based), the item
  * position inside the lesson and the text. A boolean resource decides where the picture name comes
- * from: a per-lesson string array, or a name built from the number and position.
+ * from: a per-lesson string array, or a name built from the number and position. When the
+ * per-lesson array, its row or the picture field is missing, the built name is used instead.
  */
 package com.lanrinix.spanish300words2;
 
@@ -32,50 +33,18 @@
         View rootView = inflater.inflate(R.layout.theory_item, container, false);
 
         // Arguments must be set by whoever creates the fragment. The lesson number is used minus
-        // one as an index into the types and videos arrays.
+        // one as an index into the types and videos arrays; a lesson past the end of either array
+        // reads an empty entry.
         Bundle args = getArguments();
 
         LinearLayout itemsLayout = rootView.findViewById(R.id.theoryMainContainer);
-        int imageResId;
-        if (getResources().getBoolean(R.bool.customPics)) {
-            String lessonArrayName = "Lesson_" + args.getInt(ARG_NUMBER);
-            int lessonArrayResId = getResources()
-                    .getIdentifier(lessonArrayName, "array",
-                            container.getContext().getPackageName());
+        String packageName = container.getContext().getPackageName();
+        int lessonNumber = args.getInt(ARG_NUMBER);
+        int imageResId = findImageResId(lessonNumber, args.getInt(ARG_POSITION), packageName);
 
-            // Chooses which ';'-separated field of the lesson row holds the picture name: field 1
-            // by default, field 2 when the lesson's type entry starts with "txt_txt2".
-            int typeNo = 1;
-            if (getResources().getStringArray(R.array.types)[args.getInt(ARG_NUMBER) - 1]
-                    .split(";")[0].equals("txt_txt2")) {
-                typeNo = 2;
-            }
-
-            // Reads row position + 1, so row 0 of the lesson array is never used for pictures. For
-            // example, lesson 3 at position 0 reads row 1 of "Lesson_3".
-            String resourceName = getResources().getStringArray(lessonArrayResId)
-                    [args.getInt(ARG_POSITION) + 1].split(";")[typeNo];
-
-            imageResId = getResources().getIdentifier(resourceName, "mipmap",
-                    container.getContext().getPackageName());
-
-        } else {
-            // Without custom pictures the name is built directly: lesson 3 at position 0 gives
-            // "lesson_3_0". getIdentifier returns 0 when no such mipmap exists, and that leaves
-            // out the image below.
-            String resourceName = "lesson_" + args.getInt(ARG_NUMBER) + "_"
-                    + args.getInt(ARG_POSITION);
-
-            imageResId = getResources().getIdentifier(resourceName, "mipmap",
-                    container.getContext().getPackageName());
-        }
-
-        String video = "";
-        // The length check lets the videos array be shorter than the lesson list. Lessons past its
-        // end keep an empty video string.
-        if (getResources().getStringArray(R.array.videos).length > args.getInt(ARG_NUMBER) - 1) {
-            video = getResources().getStringArray(R.array.videos)[args.getInt(ARG_NUMBER) - 1];
-        }
+        // Lessons past the end of the videos array keep an empty video string, so the array may
+        // be shorter than the lesson list.
+        String video = lessonEntry(R.array.videos, lessonNumber);
         LinearLayout.LayoutParams marginlp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,4 +86,61 @@
 
         return rootView;
     }
+
+    // Returns the mipmap id of the item's picture, or 0 when there is none. With custom pictures
+    // the name comes from the lesson's string array; when no name can be read there, the name
+    // built from the number and position is used, as it is without custom pictures. For example,
+    // lesson 3 at position 0 gives "lesson_3_0". getIdentifier returns 0 when no such mipmap
+    // exists, and that leaves out the image.
+    private int findImageResId(int lessonNumber, int position, String packageName) {
+        String resourceName = null;
+        if (getResources().getBoolean(R.bool.customPics)) {
+            resourceName = customPicName(lessonNumber, position, packageName);
+        }
+        if (resourceName == null) {
+            resourceName = "lesson_" + lessonNumber + "_" + position;
+        }
+        return getResources().getIdentifier(resourceName, "mipmap", packageName);
+    }
+
+    // Reads the picture name from the "Lesson_N" array, or returns null when the array, the row
+    // or the picture field does not exist. An existing but empty field is returned as it is.
+    private String customPicName(int lessonNumber, int position, String packageName) {
+        int lessonArrayResId = getResources()
+                .getIdentifier("Lesson_" + lessonNumber, "array", packageName);
+        if (lessonArrayResId == 0) {
+            return null;
+        }
+
+        // Chooses which ';'-separated field of the lesson row holds the picture name: field 1
+        // by default, field 2 when the lesson's type entry starts with "txt_txt2".
+        int typeNo = 1;
+        if (lessonEntry(R.array.types, lessonNumber).split(";")[0].equals("txt_txt2")) {
+            typeNo = 2;
+        }
+
+        // Reads row position + 1, so row 0 of the lesson array is never used for pictures. For
+        // example, lesson 3 at position 0 reads row 1 of "Lesson_3".
+        String[] rows = getResources().getStringArray(lessonArrayResId);
+        int row = position + 1;
+        if (row < 0 || row >= rows.length) {
+            return null;
+        }
+        String[] fields = rows[row].split(";");
+        if (fields.length <= typeNo) {
+            return null;
+        }
+        return fields[typeNo];
+    }
+
+    // Returns the entry of a per-lesson array for a 1-based lesson number, or "" when the lesson
+    // lies outside the array.
+    private String lessonEntry(int arrayResId, int lessonNumber) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        int index = lessonNumber - 1;
+        if (index < 0 || index >= entries.length) {
+            return "";
+        }
+        return entries[index];
+    }
 }
